The article tests check paging only by the size of the second page, and search only with words that hit something. Nothing pins down which rows a page holds, what a page past the end answers, or what a search with no hit returns. A regression in page ordering, in offset handling or in the empty search answer would go unnoticed. Those cases should be covered.

Today the paging test asks for /article/list/2/2 over the three seeded rows. It asserts only that records has one entry and that total is 3. The comment above it says this page holds "just the third row", but nothing checks that claim. A query that returned the wrong row, or ignored ordering, would still give one record and pass. The first page is never requested, but an off-by-one in how the page number becomes an offset is still caught, since it changes how many rows page 2 holds. For example, if page 1 were treated as page 2, page 2 would be read as page 3, come back empty, and the existing test would fail. A request beyond the last page is also never made.

For search, the two calls both find something. 夏 finds article 2 by title, and 散文 finds article 1 by type. The answer for a word that matches nothing is not pinned down. It could be an empty list, null data, or an error code, and a change among those would break clients without any test noticing.

So I want to sharpen the paging test and add two small cases. The paging test will also check that the page 2 record has title 秋声. It will then request /article/list/1/2 and expect the titles 春日 and 夏夜 in that order, with total 3. The order follows the id order the existing comment relies on. A separate test asks for /article/list/3/2. That page starts after the third row, so records should be empty while total stays 3. Today that call is simply never made, and under the new lines it must answer an empty records list with total 3.

For search, I add a case for 冬. That character appears in no title and no type, so the call should answer code 200 with an empty list as data. I go through get rather than data so the code is checked as well, the same way the detail test checks the unknown article. The same test also searches 声, which stands only in article 3's title. That confirms a title-only hit returns exactly that one article, matched by its title 秋声.

I considered reusing the hot-article test to cover a file id with no matching row. How the server treats a missing id there, whether it skips the id or returns a null entry, is probably decided by the service and still has to be checked, so I leave it out rather than guess. The paging and empty-search answers follow from the seeded rows and the shape the existing tests already read (records, total, code, data), so they are safe to pin. I extract by title because detail answers already expose that key, and the paging records probably share the same entity.

@@ -54,6 +54,19 @@
         // 3.
         Map<?, ?> page = data("/article/list/2/2");
         assertThat((List<?>) page.get("records")).hasSize(1);
+        assertThat((List<?>) page.get("records")).extracting("title").containsExactly("秋声");
+        assertThat(page.get("total")).isEqualTo(3);
+        // Page 1 holds the first two rows in id order.
+        Map<?, ?> first = data("/article/list/1/2");
+        assertThat((List<?>) first.get("records")).extracting("title").containsExactly("春日", "夏夜");
+        assertThat(first.get("total")).isEqualTo(3);
+    }
+
+    @Test
+    void articleListPastTheLastPageIsEmptyButKeepsTheTotal() {
+        // Page 3 of size 2 starts after the third row, so it holds nothing, yet total is still 3.
+        Map<?, ?> page = data("/article/list/3/2");
+        assertThat((List<?>) page.get("records")).isEmpty();
         assertThat(page.get("total")).isEqualTo(3);
     }
 
@@ -65,6 +78,18 @@
         // search answer leaves that column out.
         found = data("/article/search/散文");
         assertThat(found).extracting("articleId", "title", "type").containsExactly(tuple(1, "春日", null));
+    }
+
+    @Test
+    void searchWithoutAHitGivesAnEmptyList() {
+        // 冬 is in no title and no type, so the answer is an empty list rather than null data or an
+        // error.
+        Map<?, ?> none = get("/article/search/冬");
+        assertThat(none.get("code")).isEqualTo(200);
+        assertThat((List<?>) none.get("data")).isEmpty();
+        // 声 sits only in the title of article 3, so the title match finds it alone.
+        List<Object> found = data("/article/search/声");
+        assertThat(found).extracting("title").containsExactly("秋声");
     }
 
     @Test
